When the ancient pickaxe awakens and one of its enchantments goes up a level, the player sees nothing that marks the moment. Show a visual effect at the mined block, distinct from the usual flames, only on the use that awakens the tool.

The awakening is a once-only event for a stack: a raise needs the "Awaked" flag to be absent, and the raise then writes that flag. Nothing in that step touches the screen. The only visible calls near it are the FLAME particles before the raise section, and those go with the block conversion, so they say nothing about the enchantment. The player has to notice the new level on the tool by chance.

I want to compare the flag before and after the raise section instead of putting an effect inside each raise block. Every raise ends in the same flag write, so going from unflagged to flagged identifies the awakening whichever enchantment went up, and the effect lives in one spot. Testing the flag only at the end would be wrong, because it stays true and the effect would replay on every later use. A chat message would need a player, and this section works only with the stack, the world and a position. The existing particle call fits, and ENCHANTMENT_TABLE suits a level gain and does not look like flame.

Take an unflagged stack with field_185308_t at level 1. Today it goes to 2 and gets the flag with no sign of it. With the change, wasAwaked is false, the flag reads true at the end, and twenty glyph particles appear around the block's centre. For x = 10 the centre is 10.5, whereas the flames use the bare corner. On the next use wasAwaked is already true, so no glyphs appear. A stack that qualifies for no raise never gains the flag and stays quiet too.

The flag must be read with the same tag check the raise conditions use, since a fresh stack may have no tag. I leave the particle call unguarded by side, as the flames are; it probably only shows on the client, so it should be checked in game that the procedure runs there with an unflagged stack. A test should pin down that a first call on a level 1 stack emits the glyphs, that a second call emits none, and that the levels and the flag come out as they do now.

@@ -408,6 +408,9 @@
             world.func_175688_a(EnumParticleTypes.FLAME, (double) x, (double) y, (double) z, 0.0, 1.0, 0.0, new int[]{});
             world.func_175688_a(EnumParticleTypes.FLAME, (double) x, (double) y, (double) z, 0.0, 1.0, 0.0, new int[]{});
         }
+        // Read before the raise blocks, so the glyph burst at the end can tell a stack awakened by
+        // this call from one that was awakened earlier.
+        boolean wasAwaked = itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("Awaked");
         // Raise Fortune / Unbreaking and mark the stack as awakened
         if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, itemstack) == 1) && !((itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("Awaked")))) {
             // The helper writes the new level straight into the stack's enchantment map; here a
@@ -471,6 +474,19 @@
                 _stack.func_77978_p().func_74757_a("Awaked", true);
             }
         }
+        // Show the awakening with a burst of enchanting glyphs around the centre of the block. The
+        // flag is set only once per stack, so later calls on the same tool do not repeat the burst.
+        boolean isAwaked = itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("Awaked");
+        if (isAwaked && !wasAwaked) {
+            for (int i = 0; i < 20; i++) {
+                // Random offsets to each side and upwards keep the glyphs from overlapping in a
+                // single spot.
+                double offsetX = Math.random() * 2.0 - 1.0;
+                double offsetY = Math.random() + 0.5;
+                double offsetZ = Math.random() * 2.0 - 1.0;
+                world.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, x + 0.5, y + 0.5, z + 0.5, offsetX, offsetY, offsetZ, new int[]{});
+            }
+        }
     }
 
     /**
